Holding an arrow on the five-key pad is meant to repeat the key-down until release, but the repeat can fire after the release. The repeat check and its callback run off the UI thread, while release handling runs on it. A repeated key-down can therefore reach the listener after that key's key-up, leaving the receiver thinking the key is still held. With no touch listener set, holding an arrow also leaves a loop spinning with no pause until the next touch. Repeats should stop at release, never follow the key-up, and keep the 700/700/350 ms timing.

Today a touch down records `clickTime` and builds a `LongClickThread` from it. On an arrow hit the thread is started. Its loop runs while its saved `mTime` equals `clickTime`. On each pass it reads `mOnTouchListener`. If that is non-null, it sleeps 700 ms for the first two passes and 350 ms after that. It then checks the four arrow flags together with `mTime == clickTime` and calls the matching key-down. If no flag is set, it returns. A release or cancel calls `resetButtonStatus`, which clears the flags, and that is how the thread is meant to stop.

The first problem is a race. The flag check and the callback run on the repeat thread, but the flags are cleared on the UI thread. Say the up arrow is held and the second sleep ends at 1400 ms, just as the finger lifts. The thread reads `btnUpIsDown` as true and passes the time check. Before it calls `onUpKeyActionDown`, the UI thread handles ACTION_UP: it reports `onClick_Up` and `onUpKeyActionUp` and then clears the flags. The thread then goes on and delivers `onUpKeyActionDown`. The listener sees down, up, down and nothing after, so on its side the key is stuck down. Making the flags volatile only keeps the reads fresh. It does not close the gap between the check and the call.

The second problem is the case where `mOnTouchListener` is null. An arrow press still starts the thread. The whole body of the try sits inside `if (listener != null)`, so each pass skips the sleep, skips the flag test, bumps `count`, and loops again at once. The `return` for "no flag set" is inside that same branch, so releasing the key does not end the loop either. Only the next ACTION_DOWN changes `clickTime`. Until then the thread spins at full speed on a core, for as long as the user leaves the pad alone.

Both problems come from running the repeat on its own thread and coordinating through shared fields. I want the repeat to run where the touch handler runs. A `Runnable` queued with the view's own `postDelayed` runs on the UI thread, so checking a flag and calling the listener happen with no release in between. A release is handled either before the repeat runs, so the flag is already false, or after it, so the key-down comes before the key-up. Stopping becomes a `removeCallbacks` call in `resetButtonStatus`, and a queued repeat is dropped at once instead of at its next wake-up. Without a thread there is nothing left to spin when the listener is null: a pass with no listener simply queues the next one.

The code suggests other fixes. I could fix only the spin by moving the sleep outside the null check. I could narrow the race with a lock around the check and the callback, shared with the UP branch. The first leaves the stuck-key race in place. The second holds a lock across a listener call made from two threads, and the repeated key-downs would still arrive on a background thread while every other callback of this view comes on the UI thread. A handler-posted runnable removes the race rather than guarding it. It also needs neither `clickTime` nor volatile flags.

The timing must stay as it is. The old loop sleeps 700 ms before the first repeat, 700 ms before the second, and 350 ms after that, so a key held 2 s fires extra downs at 700, 1400 and 1750 ms. In the new scheme an arrow hit resets a repeat counter and posts the runnable with 700 ms. Each run that finds a flag set fires the callback, increments the counter, and reposts itself with 700 ms while the counter is below 2 and 350 ms after. The first run leaves the counter at 1, so the next delay is 700 ms and the second repeat lands at 1400 ms. That run makes the counter 2, so the third repeat lands 350 ms later, at 1750 ms. These are the same three moments. Postings measure from when the run happens, as the sleeps did, so drift is no worse than before.

On ACTION_DOWN, the old code renewed `clickTime` on every down, even one that hit no key, which ended any older thread. The new code keeps that by calling `removeCallbacks` at the start of every down, so a repeat left queued by an earlier press can never fire into a new gesture. The four arrow branches queue the repeat through one small helper instead of starting the thread. The centre key never queued one and still does not.

The listener is still read again on every run. A listener set during a hold takes effect on the next run, and one cleared during a hold stops the callbacks but not the timing. The runnable keeps reposting while a flag is set, whether or not there is a listener, and the next reset stops it. If a listener calls `resetButtonStatus` from inside a repeated key-down, the runnable still reposts afterwards. That next run finds no flag set and returns, so it fires nothing.

`resetButtonStatus` is also called from `init()`. The runnable is a field with an initializer, and Java runs field initializers after `super()` and before the constructor body that calls `init()`, so it exists by then. `removeCallbacks` on a view that is not attached yet works on the view's pending run queue, so that call is safe too.

One change is visible to callers: repeated arrow key-downs now reach `ControlPanelOnTouchListener` on the UI thread instead of a background thread. The activity that drives the remote control sets this listener. Its first key-down and every key-up already come from `onTouchEvent` on the UI thread, so it probably copes with UI-thread calls already, but that is worth checking in its key-down handling. The order of callbacks for a press and release, and which key each reports, stay as they were.

Several comments describe the old design and have to be corrected. These are the file header about the repeat thread and `clickTime`, the note on the press flags, the `resetButtonStatus` javadoc, the cancel branch's remark, the down branch's comment on `clickTime`, and the interface javadoc that says repeats come "from the repeat thread". The volatile modifiers go, since only the UI thread now touches the flags.

A test should hold an arrow on a looper-driven view and advance time. It should check key-downs at 700, 1400 and 1750 ms. It should release at 1400 ms exactly and check that no key-down follows the key-up. With no touch listener set, it should check that a hold followed by a release leaves nothing queued. It should also check that a new down on another key cancels the repeat of the previous one.

@@ -3,10 +3,10 @@
  * LayerDrawable, registered by name with WidgetView, which draws them in registration order once
  * onDrawItem has placed them relative to the view height. A touch down hit-tests the arrow icons
  * and the centre highlight, lights that key, reports it to the touch listener and, for arrows
- * only, starts a repeat thread. A release reports a click plus a key-up, and a cancel reports a
- * cancel; both then clear the state. The touch handler and the repeat thread share clickTime and
- * the press flags: a newer down changes clickTime and a reset clears the flags, and either one
- * ends an older thread.
+ * only, queues a repeat on the UI thread. A release reports a click plus a key-up, and a cancel
+ * reports a cancel; both then clear the state. The repeat runs on the same thread as the touch
+ * handler, and a newer down or a reset drops any queued repeat, so no repeated key-down can
+ * follow the key-up of its press.
  */
 package com.welrirel.fxc.sprc.client.widget;
 
@@ -32,19 +32,18 @@
     private String btn_ok_light = "central_ok_light";
     private LayerDrawable mLayerDrawable;
     /**
-     * The press flags are written on the UI thread and read by the repeat thread. At most one is
-     * set per touch down, and resetButtonStatus clears them all.
-     */
-    private volatile boolean btnRightIsDown = false;
+     * The press flags are written and read on the UI thread only, by the touch handler and the
+     * repeat runnable. At most one is set per touch down, and resetButtonStatus clears them all.
+     */
+    private boolean btnRightIsDown = false;
     private boolean btnOkIsDown = false;
-    private volatile boolean btnUpIsDown = false;
-    private volatile boolean btnDownIsDown = false;
-    private volatile boolean btnLeftIsDown = false;
-    /**
-     * Timestamp of the latest touch down. Each repeat thread keeps the value it started with and
-     * stops once this changes, so only the thread of the newest press keeps repeating.
-     */
-    private volatile long clickTime = 0;
+    private boolean btnUpIsDown = false;
+    private boolean btnDownIsDown = false;
+    private boolean btnLeftIsDown = false;
+    /**
+     * Number of repeats fired for the current arrow press; it picks the delay before the next one.
+     */
+    private int mRepeatCount = 0;
     private ControlPanelOnClickListener mOnClickListener;
     private ControlPanelOnTouchListener mOnTouchListener;
     private static final String TAG = CentralControlPanel.class.getSimpleName();
@@ -148,10 +147,10 @@
 
 
     /**
-     * Clearing the flags also stops a running repeat thread at its next check, since the thread
-     * fires only while a flag is set.
+     * Clearing the flags also drops any queued repeat, so a held arrow stops repeating at once.
      */
     public void resetButtonStatus() {
+        removeCallbacks(mRepeatRunnable);
         btnUpIsDown = false;
         btnDownIsDown = false;
         btnLeftIsDown = false;
@@ -203,11 +202,9 @@
         int action = event.getAction();
         int x, y;
         if (action == MotionEvent.ACTION_DOWN) {
-            // clickTime is renewed on every down, even one that hits no key, which ends any older
-            // repeat thread. The thread is built here but started only on an arrow hit.
-            clickTime = System.currentTimeMillis();
-            LongClickThread mRunnable = new LongClickThread(clickTime);
-            Thread mThread = new Thread(mRunnable);
+            // Every down, even one that hits no key, drops any repeat still queued from an older
+            // press. A new repeat is queued only on an arrow hit.
+            removeCallbacks(mRepeatRunnable);
             x = (int) event.getX();
             y = (int) event.getY();
             // The tests run left, right, up, down, then centre, and the first match wins, so only
@@ -218,25 +215,25 @@
                 setLeftPressed();
                 if (mOnTouchListener != null)
                     mOnTouchListener.onLeftKeyActionDown(this);
-                mThread.start();
+                startRepeat();
             } else if (getDrawable(btn_right).getBounds().contains(x, y)) {
                 btnRightIsDown = true;
                 setRightPressed();
                 if (mOnTouchListener != null)
                     mOnTouchListener.onRightKeyActionDown(this);
-                mThread.start();
+                startRepeat();
             } else if (getDrawable(btn_up).getBounds().contains(x, y)) {
                 btnUpIsDown = true;
                 setUpPressed();
                 if (mOnTouchListener != null)
                     mOnTouchListener.onUpKeyActionDown(this);
-                mThread.start();
+                startRepeat();
             } else if (getDrawable(btn_down).getBounds().contains(x, y)) {
                 btnDownIsDown = true;
                 setDownPressed();
                 if (mOnTouchListener != null)
                     mOnTouchListener.onDownKeyActionDown(this);
-                mThread.start();
+                startRepeat();
             } else if (getDrawable(btn_ok_light).getBounds().contains(x, y)) {
                 btnOkIsDown = true;
                 setOkPressed();
@@ -285,61 +282,46 @@
             // Unlike a release, a cancel names no key and fires no click.
             if (mOnTouchListener != null)
                 mOnTouchListener.onKeyCancel(this);
-            // As on UP, clearing the flags ends the repeat thread.
+            // As on UP, the reset drops any queued repeat.
             resetButtonStatus();
         }
         return true;
     }
 
     /**
-     * 长按线程
-     */
-    private class LongClickThread implements Runnable {
-
-        long mTime = 0;
-
-        public LongClickThread(long time) {
-            mTime = time;
-        }
-
+     * 长按重复
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = 0;
-
-            // Repeats after 700 ms, again at 1400 ms, then every 350 ms: a key held 2 s fires
-            // extra down events at 700, 1400 and 1750 ms. The flag and the time are checked again
-            // after each sleep, so a release during the wait returns without firing. These
-            // callbacks run on this thread, not the UI thread.
-            while (mTime == clickTime) {
-                // The listener is read again on each pass, so one set or cleared during a hold
-                // takes effect on the next pass.
-                ControlPanelOnTouchListener listener = CentralControlPanel.this.mOnTouchListener;
-                try {
-                    if (listener != null) {
-                        if (count < 2) {
-                            Thread.sleep(700);
-                        } else {
-                            Thread.sleep(350);
-                        }
-
-                        if (btnDownIsDown && mTime == clickTime) {
-                            listener.onDownKeyActionDown(CentralControlPanel.this);
-                        } else if (btnLeftIsDown && mTime == clickTime) {
-                            listener.onLeftKeyActionDown(CentralControlPanel.this);
-                        } else if (btnUpIsDown && mTime == clickTime) {
-                            listener.onUpKeyActionDown(CentralControlPanel.this);
-                        } else if (btnRightIsDown && mTime == clickTime) {
-                            listener.onRightKeyActionDown(CentralControlPanel.this);
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                count++;
+            // Runs on the UI thread like the touch handler, so a release cannot slip in between
+            // this check and the callback. Repeats after 700 ms, again at 1400 ms, then every
+            // 350 ms: a key held 2 s fires extra down events at 700, 1400 and 1750 ms.
+            if (!(btnDownIsDown || btnLeftIsDown || btnUpIsDown || btnRightIsDown)) {
+                return;
             }
+            // The listener is read again on each pass, so one set or cleared during a hold
+            // takes effect on the next pass.
+            ControlPanelOnTouchListener listener = mOnTouchListener;
+            if (listener != null) {
+                if (btnDownIsDown) {
+                    listener.onDownKeyActionDown(CentralControlPanel.this);
+                } else if (btnLeftIsDown) {
+                    listener.onLeftKeyActionDown(CentralControlPanel.this);
+                } else if (btnUpIsDown) {
+                    listener.onUpKeyActionDown(CentralControlPanel.this);
+                } else if (btnRightIsDown) {
+                    listener.onRightKeyActionDown(CentralControlPanel.this);
+                }
+            }
+            mRepeatCount++;
+            postDelayed(this, mRepeatCount < 2 ? 700 : 350);
         }
+    };
+
+    private void startRepeat() {
+        mRepeatCount = 0;
+        postDelayed(mRepeatRunnable, 700);
     }
 
     /**
@@ -369,9 +351,9 @@
     }
 
     /**
-     * Arrow key-down callbacks fire on the press and again from the repeat thread while the key is
-     * held. The centre key-down fires once, key-up fires on release, and onKeyCancel fires on a
-     * cancelled gesture.
+     * Arrow key-down callbacks fire on the press and again, on the UI thread, while the key is
+     * held, never after its key-up. The centre key-down fires once, key-up fires on release, and
+     * onKeyCancel fires on a cancelled gesture.
      */
     public interface ControlPanelOnTouchListener {
         void onUpKeyActionDown(View v);
